Cards whose state has no subtitle still show an empty subtitle row. Cards with no image URL still reserve the image area, and the same happens when the bound state is null. In lists where one card view is reused for many items, this leaves blank gaps under titles and empty image frames.

The subtitle and image should collapse whenever their value is missing, meaning null or empty. They should come back as soon as a later state supplies a value. The title should stay as it is, and bindings should still run on the same dirty-bit rules as today.

Each binding pass today clears the dirty bits under the lock. If bit 1 or bit 2 was set, it pulls the image URL, the title and the subtitle from `uiState`. When the state is null, all three stay null. It then hands them to `ZodiacUtilsKt.showImage` and to `TextViewBindingAdapter.setText`. That is all it does: it writes content and never touches layout. A null or empty subtitle becomes empty text in a `TextView` that stays visible and keeps its line height. A missing image URL goes to the image loader, while the `ImageView` keeps whatever space the layout gives it.

Binding a state whose subtitle is null or empty therefore still leaves a blank row under the title. The same goes for a card without a picture: it keeps an empty frame where the image would be. Nothing in the binding ever changes visibility, so nothing can put the views right. It gets worse when the card view is recycled through `setState`, because each item inherits the same full layout whether or not it has the data. This is a fault in what this class is for: the state is the whole description of the card, and the views should follow it.

My fix is to decide visibility in the same pass that writes the content. While reading the values from a non-null state, I also work out whether the image URL and the subtitle each have something to show. I default both answers to false before the `state != null` check, so a null state collapses both views. I then set `imageView` and `subtitleView` to `View.VISIBLE` or `View.GONE` right after their content is written. The change sits inside the existing `(flags & 3) != 0` block, so it runs exactly when the content is rebound and at no other time. The dirty-bit logic in `setState`, `markDirty` and `hasPendingBindings` stays as it is.

Setting visibility in both directions matters as much as hiding. If I only ever set `GONE`, a recycled card that once held an item without a subtitle would keep its subtitle hidden for the next item that has one. By writing `VISIBLE` or `GONE` on every pass, each pass fully decides the state of both views. `View` is already imported, so the constants need no new import.

The "has something to show" test lives in a small private static helper, so the image and the subtitle use the same rule: a value is missing when it is null or empty. I considered also treating whitespace-only strings as missing. I leave that out, because a subtitle of one space is odd data rather than an absent field, and trimming would quietly change what counts as content. An empty string, though, renders exactly like null in a `TextView`, so treating the two alike is the honest reading.

I keep calling `ZodiacUtilsKt.showImage` even when the URL is missing. That call probably also clears or cancels whatever the loader last put into a recycled `ImageView`. Skipping it for a hidden view could leave an old picture in place that would reappear once the view becomes visible again. Hiding the view and still passing the null URL keeps the loader's cleanup and fixes the layout. The title is left alone. It is the card's main line, a card without a title is not a case this layout seems designed to collapse, and hiding it would change more than the task asks.

Take a state with image URL "u", title "Aries" and subtitle "". Under the present lines, the pass writes "Aries" and an empty subtitle, loads "u", and both views stay visible. The card shows a blank row under the title. Under the new lines, the image is visible because "u" is non-empty, and the subtitle view is `GONE` because its text is empty. If the next `setState` on the same binding carries image URL null, title "Leo" and subtitle "July", the present code leaves the image area standing empty. The new code sets the image to `GONE` and the subtitle back to `VISIBLE` with "July".

A null state is the other edge. Today it produces a blank title, a blank subtitle row and an empty image frame. With the change, the title is still bound to null as before, while the image and the subtitle collapse. `markDirty` sets bit 2 and `setState` sets bit 1. Both pass the `(flags & 3)` test, so the first pass after construction and every later invalidation apply visibility just as they apply content.

The header comment at the top of the class describes what each pass writes, so it needs a sentence saying that the image and subtitle views collapse when their value is missing and return when a value arrives. No other comment becomes false. `setVariable`, `onFieldChange` and the constructor are untouched, and callers that build the binding with a component and a root view get the same object as before.

A test should bind a state with an empty subtitle and a present URL and check that the subtitle is `GONE` and the image is `VISIBLE`. It should then rebind a state with a subtitle and a null URL on the same instance and check that both visibilities flip. Binding a null state should leave both views `GONE` and the title text empty. That last check pins down the default-false path when the state is missing.

@@ -3,6 +3,9 @@
  * records the state and sets dirty bit 1; markDirty resets the bits to 2. Each executeBindings
  * pass takes and clears the bits under lock. If either bit is set, it reads the image URL, title
  * and subtitle from the state (left null when the state is null) and writes them to the views.
+ * The image and subtitle views are collapsed while their value is null or empty, and shown again
+ * as soon as a later state supplies one, so a reused card keeps no blank subtitle row and no
+ * empty image frame. The title view always stays visible.
  */
 package app.binding;
 
@@ -68,15 +71,24 @@
         String imageUrl = null;
         String subtitle = null;
         String title = null;
+        // Both stay false for a null state, which collapses the image and the subtitle.
+        boolean imageVisible = false;
+        boolean subtitleVisible = false;
         if ((flags & 3L) != 0 && state != null) {
             imageUrl = state.getImageUrl();
             subtitle = state.getSubtitle();
             title = state.getTitle();
+            imageVisible = hasText(imageUrl);
+            subtitleVisible = hasText(subtitle);
         }
         if ((flags & 3) != 0) {
+            // The loader still gets a missing URL so it can clear what a reused view showed.
             ZodiacUtilsKt.showImage(imageView, imageUrl, null);
+            imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(subtitleView, subtitle);
+            // Visibility is written both ways so a reused card shows the subtitle again.
+            subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,6 +133,13 @@
         return false;
     }
 
+    /**
+     * True when a bound string has something to show; null and empty both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void markDirty() {
         synchronized (this) {
             dirtyFlags = 2;
